BitStringValue is harder to read than its job warrants. getInstance handles its simplest cases, null and an existing instance, through a negated condition that wraps everything else, with the answer at the very bottom. The step that turns a g into a BitStringValue is spelled out twice, fromParser tests for an existing instance and then has getInstance test again, and the encoder repeats a bare 3 for the tag. Please simplify the class so each of these is stated once and reads top to bottom. Accepted inputs, results, exception types, our own message texts and the encoded bytes must stay as they are.

The awkward part is getInstance. Its outer condition asks whether the argument is non-null and not already a BitStringValue, and all the real work sits inside that block. The two trivial cases fall past it to a cast on the last line. The comment at the top has to explain that null skips both branches and reaches the final cast, which is a sign that the control flow does not explain itself. I want the trivial answer first and the conversions after it, at one level of indentation.

Turning the condition round is a plain negation: "not null and not a BitStringValue" becomes "null or a BitStringValue", and that case returns the cast argument immediately. Casting null to a reference type yields null, so one return still serves both cases. Everything after it can rely on having a non-null object of some other type, which is exactly what the nested block relies on now. The order of the remaining checks matters as well: g is tested before byte[], and an unsupported type comes last. I keep that order.

Inside the block, the same conversion appears twice: call p() on a g and cast the result to BitStringValue. One copy works on the argument itself, the other on what x.o produces from the bytes. I move that into a small private method taking a g. The cast to g stays at each call, because the two places start from different static types and the compiler needs it there anyway.

The detail I have to protect is which failures get wrapped. In the byte[] branch the parse, the cast to g, the p() call and the final cast all run inside the try, so any exception among them becomes an IllegalArgumentException with the "encoding error in getInstance: " prefix. In the g branch nothing is caught, so a p() result of another type escapes as a ClassCastException. It is tempting to parse first and let both inputs share one conversion after the try, but that would let a wrong-typed parse result escape unwrapped. So the helper call stays inside the try, and I leave a comment saying why.

Two inputs show the equivalence. With null, the present condition is false at its first operand, control reaches the last line and null comes back; under the new form the first test is true and null comes back at once. With a String, the present code enters the block, fails both type checks and calls Errors.illegalArgument with "illegal object in getInstance: java.lang.String", returning null should that call return normally. The new form fails the first test and both type checks, then makes the same call with the same text and has the same fallback return.

One small thing can move. The text after the encoding error prefix is whatever the caught exception prints. If x.o ever returned null, the failure would still be a NullPointerException wrapped in the same way, but a JVM that describes the null expression may word that description differently now that the call happens in a helper. That wording comes from the platform rather than from this class, so I accept it. The prefix and the exception types do not change.

In fromParser, the base has already passed an instanceof check when it is handed to getInstance, which repeats the check only to cast the value and return it. A direct cast gives the same reference, and the two-line comment justifying the detour can go with it. The path for any other base, which builds a new value from the octets with the flag set to true, is left alone.

The encoder writes the tag as a literal 3 on both of its paths: in the D call when the last octet already equals its masked form, and in the G call otherwise. The two have to agree, so I give the number one private constant. I consider folding the two paths into a single write, but that depends on D producing exactly what the separate calls produce, which would have to be checked in jg1 and is not worth risking for encoded output. Both paths and the masking stay put.

KeyPairSequence assigns its payload from getInstance(objects.nextElement()), so the signature and the pass-through behaviour must hold, and they do. Tests should pin that null gives null, that an existing instance comes back as the same reference from both getInstance and fromParser, and that bytes parsing to another type raise IllegalArgumentException with the existing prefix. For the encoder, one value with clean unused bits and one with pad count 3 and last octet 0x0F, written as 0x08, would cover both uses of the tag.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 
 public final class BitStringValue extends g {
+   private static final int TAG = 3;
+
    public BitStringValue(byte[] contents, boolean flag) {
       super(contents, flag);
    }
@@ -16,9 +18,7 @@
    public static BitStringValue fromParser(e0 tagged) {
       x base = tagged.t();
       if (base instanceof BitStringValue) {
-         // An existing BitStringValue base goes through getInstance, which returns it cast and
-         // unchanged.
-         return getInstance(base);
+         return (BitStringValue) base;
       }
       u octets = u.s(base);
       // Otherwise the base is read as u, and its h bytes become the contents with the flag set to
@@ -27,22 +27,29 @@
    }
 
    public static BitStringValue getInstance(Object obj) {
-      // A null argument skips both branches and reaches the final cast, so null is returned.
-      if (obj != null && !(obj instanceof BitStringValue)) {
-         if (obj instanceof g) {
-            return (BitStringValue) ((g) obj).p();
+      // Null and existing instances are returned as they are.
+      if (obj == null || obj instanceof BitStringValue) {
+         return (BitStringValue) obj;
+      }
+      if (obj instanceof g) {
+         return unwrap((g) obj);
+      }
+      if (obj instanceof byte[]) {
+         try {
+            // Unwrapping stays inside the try, so bytes that parse to another type are also
+            // reported as an encoding error.
+            return unwrap((g) x.o((byte[]) obj));
+         } catch (Exception e) {
+            throw new IllegalArgumentException("encoding error in getInstance: " + e.toString());
          }
-         if (obj instanceof byte[]) {
-            try {
-               return (BitStringValue) ((g) x.o((byte[]) obj)).p();
-            } catch (Exception e) {
-               throw new IllegalArgumentException("encoding error in getInstance: " + e.toString());
-            }
-         }
-         Errors.illegalArgument("illegal object in getInstance: ".concat(obj.getClass().getName()));
-         return null;
       }
-      return (BitStringValue) obj;
+      Errors.illegalArgument("illegal object in getInstance: ".concat(obj.getClass().getName()));
+      return null;
+   }
+
+   // Fails with a ClassCastException when p() gives some other type.
+   private static BitStringValue unwrap(g value) {
+      return (BitStringValue) value.p();
    }
 
    // Unused trailing bits must be zero; otherwise the last octet is written masked
@@ -57,12 +64,12 @@
       // masked form is written.
       byte maskedOctet = (byte) (255 << padBits & lastOctet);
       if (lastOctet == maskedOctet) {
-         out.D(3, withTag, contents);
+         out.D(TAG, withTag, contents);
          return;
       }
       // The header and every octet but the last are written unchanged, then the masked final
       // octet, so the length stays the same.
-      out.G(3, withTag);
+      out.G(TAG, withTag);
       out.B(length);
       out.A(contents, 0, last);
       out.z(maskedOctet);
